The anti-sleep screen only follows the band when it starts a session itself or when it comes back to the foreground. If the band ends a session on its own, the screen keeps counting down. Later it sends a stop the band does not need. If a status answer reports the band as idle while a countdown is showing, the start button appears next to the running countdown, and the timer and exit button stay active. A session started from the band is not picked up until the screen is reopened. The screen should stay in step with the band's reported state, so the user never sees a stale or contradictory session.

Today the screen decides it is "running" in two ways. One is the start button, which sets runTime to functionTime + 1, sends noSleepStart and starts the one-minute timer. The other is a 1039 status answer whose two values differ. The 1039 answer is requested only through handler message 5, which onResume posts. The band also sends 1040 events: codes 1 to 3 are sleep results, 4 means the band's anti-sleep started and 5 means it ended. All five are only logged. The screen therefore learns nothing from the band while it is in the foreground, apart from answers to its own queries.

That gap shows in three places. First, a 1040 event with code 5 changes nothing, so the countdown keeps ticking. When runTime reaches zero, exitMOde sends noSleepStop to a band that has already stopped. Second, the 1039 else branch, taken when sumM equals syM, only makes nosleep_start visible. If a timer is running at that moment, timer1Start stays true, the exit button stays enabled, the ruler stays locked and the progress wheel keeps filling, all next to a visible start button. Third, a 1040 code 4 from a session started on the band is ignored until the next onResume query.

There is also a smaller timing problem in the 1039 running branch. It sets runTime = syM/60 + 1, and the comment says the +1 absorbs the timer's immediate first tick. But startTimer1 runs only when timer1Start is false. If a countdown is already running, no immediate tick comes, so runTime stays one higher than the band's value for up to a minute, and the wheel is not redrawn until the next tick. Take "360,7200" while a countdown runs: sumM is 21600, syM 7200 and runTime 121. Today the label stays at its old value until the next scheduled tick, which brings it to 120. If instead the timer is restarted, the immediate tick brings it to 120 right away, the wheel shows 100 - (int)(120*100/360) = 100 - 33 = 67 percent, and later ticks fall on the band's minute boundaries.

The fix starts with one reset that can skip the band. The reset code is already written twice: once in exitMOde, and once inside the confirm button of showExitDialog, which repeats every step and then sends noSleepStop. I am moving the body of exitMOde into a private resetToIdle(boolean notifyBand). It sends noSleepStop only when notifyBand is true, then stops the timer, drops queued ticks and restores the idle views. exitMOde keeps its name and calls resetToIdle(true), so handler message 1 behaves as before. The dialog's confirm runnable calls exitMOde() and dismisses. One small difference: the stop command now goes out before the views are reset rather than after. Both happen in the same runnable on the main thread, so nothing observable depends on that order.

For code 5 I add a handler code, BAND_STOPPED, and route the event through the handler, as the disconnect path already does with CLOSE. The handler case calls resetToIdle(false), but only while timer1Start is true. This guard matters. After our own stop, from the dialog or from the countdown reaching zero, stoptTimer1 has already cleared timer1Start, so the band's confirming code 5 arrives to an idle screen and changes nothing. Without the guard, the confirmation would rerun the reset, which is harmless but noisy. A reset on an idle screen that was never started would also force the ruler touchable and recolour the label for no reason.

The comment on CLOSE lists the other handler codes as 1, 3 and 5. It has to name BAND_STOPPED too, and the value 667 must differ from all of those. It is a static final int, so it can be used as a case label. The comment above the 1040 switch says every code is only logged, which stops being true. It will say that codes 1 to 3 are still only logged, while 4 and 5 keep the screen in step.

For code 4 I reuse the existing query path instead of building a second way to enter the running state. The handler gets message 5, the band answers with 1039, and the running branch already knows how to lock the ruler, set functionTime and show the remaining time. I send the query only when timer1Start is false. If the screen itself just started a session, the band probably reports code 4 as an acknowledgement, and querying then would only restart a timer that is already correct. It could also catch the band when both values are equal, which the code treats as idle and would reset a session the user has just begun.

In the 1039 answer, the idle branch now calls resetToIdle(false) when timer1Start is true, and otherwise only reveals the start button as before. No stop goes to the band, because the band has just said it is idle. Take "360,21600" arriving while a countdown runs. sumM and syM are both 21600, so today only nosleep_start becomes visible and the countdown continues. Afterwards the timer stops, the labels hide, the wheel goes to 0, the exit button is disabled and the ruler can be touched again.

The running branch now calls startTimer1 every time instead of only when no timer runs. startTimer1 already calls stoptTimer1 first, so there is never a second executor, which was the only reason for the old check. The comment above the branch changes to explain why the restart is needed: the immediate tick is what the +1 in runTime assumes.

Restarting opens one hole. stoptTimer1 leaves ticks already queued in the handler, as its comment says. A message 1 posted by the old executor just before shutdownNow could run after runTime was reset, taking off one extra minute. So startTimer1 removes queued message 1 right after stopping the old executor and before it schedules the new one. The start button benefits as well: it sets runTime just before calling startTimer1. stoptTimer1's own comment stays true, since it still removes nothing. The doc comment of startTimer1 will say that queued ticks are dropped.

I considered keeping a separate running flag for "band says running", but timer1Start already means exactly "a countdown is on screen". Every path that shows the running state starts the timer, and every reset stops it. A second flag would only drift from the first.

Edge cases. A code 5 that arrives in the same minute as our own countdown reaching zero resets without a stop command, and the tick that follows is removed by the reset. If the band stops while the screen is paused, the event is still delivered, because the receiver stays registered until onDestroy. Either the reset happens then, or the onResume query catches it through the idle branch. Equal values are still read as idle, as the existing else branch already does.

Tests should pin down the following. A 1040 code 5 during a countdown leaves the start button visible, the exit button disabled and no timer running, and sends no noSleepStop. The same event on an idle screen changes nothing. A 1039 with equal values during a countdown resets the screen the same way. A 1039 "360,7200" during a countdown leaves the remaining-time label at 120 after the immediate tick. Confirming the exit dialog still sends exactly one noSleepStop. A 1040 code 4 while idle triggers noSleepQuery, and while running it does not.

@@ -47,9 +47,14 @@
     private RulerView no_sleep_ruler;
     /**
      * Handler code for the disconnect path; it only needs to differ from the other codes the
-     * handler switches on (1, 3 and 5).
+     * handler switches on (1, 3, 5 and BAND_STOPPED).
      */
     private static final int CLOSE = 666;
+    /**
+     * Handler code for a session the band itself reports as ended (event 1040 with result 5); it
+     * only needs to differ from the other handler codes.
+     */
+    private static final int BAND_STOPPED = 667;
     private SuperProgressWheel spw;
     private BaseTextView tv_time_length,tv_sync_time;
 	private BtCommandExecutor mBtCommandExecutor;
@@ -90,8 +95,11 @@
                             public void run() {
                                 IxdeviaLog.e("OnNoSleepCallBack event sumM= "+sumM+",syM = "+syM+",functionTime = "+functionTime+",runTime = "+runTime);
                             	// When the two values differ the screen switches to its running
-                            	// state and the timer starts unless one already runs; equal values
-                            	// only reveal the start button.
+                            	// state and the timer is (re)started, so its immediate first tick
+                            	// matches the +1 in runTime even if a countdown already ran. Equal
+                            	// values mean the band is idle: a countdown still shown here is
+                            	// dropped without another stop command, otherwise only the start
+                            	// button is revealed.
                             	if(sumM!=syM){
                                     functionTime = Integer.valueOf(arr[0]);
                                     exitButton.setEnabled(true);
@@ -101,9 +109,9 @@
                                     btv_time.setText(StringFormatUtil.formatTimeString(functionTime));
                                     tv_time_length.setVisibility(View.VISIBLE);
                                     tv_sync_time.setVisibility(View.VISIBLE);
-                                    if (!timer1Start) {
-                                        startTimer1();
-                                    }
+                                    startTimer1();
+                                } else if (timer1Start) {
+                                    resetToIdle(false);
                                 } else {
                                     nosleep_start.setVisibility(View.VISIBLE);
                                 }
@@ -111,7 +119,9 @@
                         });
                     }
                     break;
-                // Event 1040 reports a result code in ev2 (1 to 5); each one is only logged.
+                // Event 1040 reports a result code in ev2 (1 to 5); results 1 to 3 are only
+                // logged, while 4 (started on the band) and 5 (ended on the band) keep the screen
+                // in step with the band.
                 case 1040:
                     switch (ev2) {
                     case 1:
@@ -125,9 +135,16 @@
                         break;
                     case 4:
                         IxdeviaLog.e("手环防睡眠开启");
+                        // A session started on the band is picked up through the same query
+                        // onResume uses; its 1039 answer switches the screen over. A running
+                        // countdown means the screen started it, so no query is needed.
+                        if (!timer1Start) {
+                            mhadle.sendEmptyMessage(5);
+                        }
                         break;
                     case 5:
                         IxdeviaLog.e("手环防睡眠结束");
+                        mhadle.sendEmptyMessage(BAND_STOPPED);
                         break;
                     default:
                         break;
@@ -185,6 +202,14 @@
             case 5:
                 // Asks the band for its current anti-sleep state; posted from onResume.
                 mBtCommandExecutor.noSleepQuery();
+                break;
+            case BAND_STOPPED:
+                // The band ended the session itself; the screen returns to idle without sending a
+                // stop the band no longer needs. With no countdown running, for instance after our
+                // own stop, nothing changes.
+                if (timer1Start) {
+                    resetToIdle(false);
+                }
                 break;
             case CLOSE:
                 // Reached when the receiver sees connection state 0: the user is told and the
@@ -270,13 +295,14 @@
     }
 
 	/**
-	 * Stops any earlier executor first, then fires message 1 immediately and every minute after on
-	 * one background thread; the task only posts to the handler, so runTime and the views are
-	 * changed on the main thread.
+	 * Stops any earlier executor first and drops the ticks it already queued, then fires message 1
+	 * immediately and every minute after on one background thread; the task only posts to the
+	 * handler, so runTime and the views are changed on the main thread.
 	 */
 	public void startTimer1() {
         IxdeviaLog.e("no sleep startTimer1");
         stoptTimer1();
+        mhadle.removeMessages(1);
         scheduled = new ScheduledThreadPoolExecutor(1);
         scheduled.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -308,11 +334,22 @@
     }
 
     /**
-     * Runs when the countdown reaches zero: tells the band to stop, cancels the timer, drops
-     * queued ticks and returns the screen to its idle, editable state.
+     * Runs when the countdown reaches zero or the exit dialog is confirmed: tells the band to stop
+     * and returns the screen to its idle, editable state.
      */
     private void exitMOde() {
-    	mBtCommandExecutor.noSleepStop();
+        resetToIdle(true);
+    }
+
+    /**
+     * Cancels the timer, drops queued ticks and returns the screen to its idle, editable state.
+     * The stop command goes to the band only when notifyBand is set; a session the band already
+     * ended needs none.
+     */
+    private void resetToIdle(boolean notifyBand) {
+        if (notifyBand) {
+            mBtCommandExecutor.noSleepStop();
+        }
         stoptTimer1();
         tv_time_length.setVisibility(View.GONE);
         tv_sync_time.setVisibility(View.GONE);
@@ -355,17 +392,8 @@
 
                         @Override
                         public void run() {
-                            tv_time_length.setVisibility(View.GONE);
-                            tv_sync_time.setVisibility(View.GONE);
-                            nosleep_start.setVisibility(View.VISIBLE);
-                            spw.setProgress(0);
-                            mhadle.removeMessages(1);
-                            mhadle.removeMessages(2);
-                            stoptTimer1();
-                            exitButton.setEnabled(false);
-                            no_sleep_ruler.setTouchAble(true);
-                            btv_time.setTextColor(Color.parseColor("#ab81ed"));
-                        	mBtCommandExecutor.noSleepStop();
+                            // Same reset as a countdown reaching zero, stop command included.
+                            exitMOde();
                             dialog.dismiss();
                         }
                     });
